The daily tasks page can only claim the award of one point at a time, and every successful claim loads the tasks anew. A user who has reached several daily or weekly points needs a separate claim and a separate reload for each.

Let the presenter claim a whole list of points in one call. The claims go out one after another in the given order, each award is shown as it arrives, and the tasks load once at the end. A failed claim shows its error and stops the rest, but awards already received must still be reflected in the tasks. Claiming a single point behaves as before.

`receiveAward` takes one `PointsBean`, works out whether it is a daily or a weekly point, sends the claim and, in `onData`, shows the award and calls `requestTasks(emptyMap())`. The reload is tied to each single claim, so there is no way to say that more claims are coming and the reload should wait.

A caller could loop over `receiveAward`, but that gives a poor result. Take two daily points with the values 20 and 40. The loop starts both claims without waiting for the first to answer, and each success triggers its own task load. If the first claim fails on the network, the second has already been sent, so the user probably gets the same network message twice.

Waiting for each reload before claiming the next point has a subtler problem. The type comes from asking whether `dailyPoints?.pointsList` contains the point, and everything not found there is sent as "weekly". After a reload the list probably holds new bean objects. Whether an older `PointsBean` still matches then depends on how that class defines equality, which I would have to check. If it compares by identity, the point worth 40 would go out as "weekly" although it is a daily one.

So I want the run to live in the presenter, with the request parameters of every point settled before the first claim is sent. `receiveAwards` maps the points to their parameters, and a private `claimNext` sends the first of them and calls itself with the rest from `onData`. For the points 20 and 40 this gives a "daily" claim for 20, then its award, then a "daily" claim for 40, then its award, then one task load. The type and value sent for each point are computed by the same expressions as today, so the server sees claims of the same form.

I prefer a sequential run to sending everything at once and counting the answers. The order of the awards then follows the order of the list, and no counter has to be kept across callbacks. I also leave each award as its own `showAwards` call, because merging several award beans into one would rest on their structure, and the view already takes one at a time.

Failure needs a decision. Carrying on after an error would probably repeat the same message for every remaining point when the network is down, so the first failure ends the run. But if 20 succeeded and 40 fails, the page would still offer 20 as unclaimed unless the tasks are loaded. That is why `claimNext` carries a `claimed` flag: both `showError` and `onNetworkError` show their message as before and then load the tasks only if an earlier claim in the run went through.

The single claim becomes a run of one point. On success it shows the award, finds no further claim and loads the tasks, also when the answer carries no award data, as it does now. On failure `claimed` is false, so only the message appears and nothing is reloaded, which is again what happens today. An empty list sends nothing and loads nothing. `PlatformTaskActivity` creates the presenter with no arguments, and that stays valid.

Tests with a fake client should pin down four cases. Two successful points give two claims in order, two awards and one task load. A failure on the second point gives one error and one load, while a failure on the first gives one error, no load and no second claim. A list that mixes a daily and a weekly point must send the matching type for each, even if the tasks are loaded by someone else while the run is under way. An empty list should cause no request at all.

@@ -10,8 +10,9 @@
 import com.lorrenia.quasato.task.view.TaskIconUrls
 
 /**
- * The daily tasks page's presenter: the user's tasks and points from the server (task info), and the award of a point
- * that the user's points reached, claimed from the server (receive award) and shown, after which the tasks load anew.
+ * The daily tasks page's presenter: the user's tasks and points from the server (task info), and the awards of the
+ * points that the user's points reached, claimed from the server (receive award), one point or several in a run, and
+ * shown, after which the tasks load anew.
  */
 class PlatformTaskPresenter : TaskPresenter<TaskView>() {
 
@@ -45,20 +46,45 @@
 
     /** Claims the award of a daily or weekly point (the one that the last task info holds). */
     fun receiveAward(point: PointsBean) {
+        receiveAwards(listOf(point))
+    }
+
+    /**
+     * Claims the awards of several daily or weekly points (of the last task info), one after another in the given order,
+     * and loads the tasks anew once at the end. A claim that fails ends the run, the points after it stay unclaimed.
+     */
+    fun receiveAwards(points: List<PointsBean>) {
+        // All types are settled before the first claim, as the task info may be replaced during the run.
+        claimNext(points.map { awardParams(it) }, false)
+    }
+
+    private fun awardParams(point: PointsBean): Map<String, Any> {
         val daily = tasks?.data?.dailyPoints?.pointsList?.contains(point) == true
-        api.receiveAward(mapOf<String, Any>("type" to if (daily) "daily" else "weekly", "value" to (point.value ?: "")),
+        return mapOf<String, Any>("type" to if (daily) "daily" else "weekly", "value" to (point.value ?: ""))
+    }
+
+    /** Sends the first of the claims and then the rest; claimed tells whether an earlier claim of the run succeeded. */
+    private fun claimNext(claims: List<Map<String, Any>>, claimed: Boolean) {
+        val claim = claims.firstOrNull()
+        if (claim == null) {
+            if (claimed) requestTasks(emptyMap())
+            return
+        }
+        api.receiveAward(claim,
                 object : ApiSubscriber<AwardsDataBean>() {
                     override fun onData(awards: AwardsDataBean?) {
                         awards?.data?.let { view?.showAwards(it) }
-                        requestTasks(emptyMap())
+                        claimNext(claims.drop(1), true)
                     }
 
                     override fun showError(errorCode: Int, error: String?) {
                         view?.showErrorMessage(error ?: ResourceUtils.getString(R.string.tip_unknown_error))
+                        if (claimed) requestTasks(emptyMap())
                     }
 
                     override fun onNetworkError() {
                         view?.showErrorMessage(ResourceUtils.getString(R.string.network_error))
+                        if (claimed) requestTasks(emptyMap())
                     }
 
                     override fun onFinish() {
